TrendFragment decides over and over whether its current child can take a call. Activity results, refresh requests and title clicks each spell out a null test, a type test and then a cast to the type just tested. The hidden-state handler reads the child twice and forces the second read with a non-null assertion, and the divider margin code tests and casts its layout params the same way. Please simplify this so the rule for reaching the child is stated once and is easy to read. Behaviour must stay exactly the same.

This container mostly passes things on. An activity result goes to the current child if it is a DynamicFragment, a refresh goes to it if it is a TapRefreshListener, and a title click opens its action dialog if it is a DynamicFragment and there is an activity. All three handlers copy currentFragment into a local, check it for null, check its type, and then cast it to the type they have just checked.

Most of that ceremony does no work. A Kotlin type test against a non-null type is already false for null, so the null test in front of it can never change the outcome. The cast that follows is also redundant, because the local is a val and the compiler already knows its type inside the branch. What remains is one rule, written three times with noise around it: act on the child if it has this type, otherwise do nothing.

The hidden-state handler is a variation on the theme. It compares currentFragment with null and then reads it again with a non-null assertion. That is two reads of a property to answer one question, and the assertion is there only because the first read cannot vouch for the second. A single safe call says the same thing. This handler has no type condition, since any child receives the flag, so it should not go through the typed rule.

For the three typed handlers I want one small private function that takes the wanted type and an action, and runs the action only when the current child is of that type. It has to be inline with a reified type parameter, because the test needs the real type at run time. Writing a safe cast in each handler would also be short, and it is the obvious alternative. I prefer the named function because the condition then has one home and one comment, and each handler reads as a statement of which kind of child it serves. Keeping it private means nothing outside the class can come to depend on it.

The divider code has the same shape on a different object. It walks from the binding through the divider to the layout params to test their type, then walks the same path again to cast them and set topMargin. One safe cast held in a local, followed by a safe assignment, covers a missing binding, a missing divider and params without margins alike. I also move this step out of onViewCreated into its own function, with its comment as the description, so that method is left with a short sequence of set-up steps. The status bar height is still looked up first, whether or not there are params to receive it, so even that order holds.

The click path needs a little more care because it has two conditions. Today it nests the activity check inside the child check, with a second local for the cast child. I return early when there is no activity and then go through the shared rule. Both conditions must hold before the dialog opens either way, and checking them in the other order only swaps two plain reads. The handler also takes a View that it never uses, and since it is private I drop that parameter and call it without an argument from the click listener.

Take an activity result with request code 7 and result code -1. With a DynamicFragment as the child, the present lines pass both tests, cast, and forward 7, -1 and the intent; the new lines run the action once with the same three values. With no child, the present lines stop at the null test, while the new lines stop at the type test because null is not a DynamicFragment. With some other kind of fragment, both stop at the type test. The call to super comes first in every case.

For the divider, suppose the status bar height is 72. If the layout params are MarginLayoutParams, topMargin becomes 72 before and after. If they are plain LayoutParams, the present condition is false and the new cast gives null, so nothing is assigned in either version.

Callers should notice nothing. The overridden methods keep their signatures, and refresh remains silent when the child does not implement TapRefreshListener. The description above the click handler still fits, as it already names both conditions, and the comment about unhandled activity results also stays true where it is.

A test worth having would put three children in turn behind the container: none, a DynamicFragment, and a fragment that is neither a DynamicFragment nor a TapRefreshListener. It should check that results reach only the second, that the hidden flag reaches both real fragments with the value given, and that refresh on the third does nothing and does not throw. A title click while detached from the activity should open no dialog.

@@ -51,11 +51,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = currentFragment
         // Only a DynamicFragment child receives the result; any other child, or no child at all,
         // leaves it unhandled.
-        if (fragment != null && fragment is DynamicFragment) {
-            (fragment as DynamicFragment).onActivityResult(requestCode, resultCode, data)
+        withCurrentChild<DynamicFragment> {
+            it.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -73,8 +72,7 @@
         LivingLog.logWarning("trend-hide", "hidden:" + hidden)
         // The current child gets the same hidden flag as this container, so it can react when the
         // tab is shown or hidden.
-        if (currentFragment != null)
-            currentFragment!!.onHiddenChanged(hidden)
+        currentFragment?.onHiddenChanged(hidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,26 +80,15 @@
         // one entry, or get(0) throws.
         fragments.add(DynamicFragment.newInstance(titles?.get(0)))
         super.onViewCreated(view, savedInstanceState)
-        // The divider's top margin becomes the status bar height, and this applies only when its
-        // layout params support margins.
-        val statusHeight = QMUIStatusBarHelper.getStatusbarHeight(AppEnv.getContext())
-        if (binding?.divider?.layoutParams is ViewGroup.MarginLayoutParams) {
-            (binding?.divider?.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                statusHeight
-        }
-        binding?.titleText?.setOnClickListener {
-            onTabButtonClick(it)
-        }
+        applyDividerMargin()
+        binding?.titleText?.setOnClickListener { onTabButtonClick() }
     }
 
     /**
      * Does nothing unless the current child also implements TapRefreshListener.
      */
     override fun refresh() {
-        val fragment = currentFragment
-        if (fragment != null && fragment is TapRefreshListener) {
-            (fragment as TapRefreshListener).refresh()
-        }
+        withCurrentChild<TapRefreshListener> { it.refresh() }
     }
 
 
@@ -119,15 +106,29 @@
      * Opens the child's action dialog only when the current child is a DynamicFragment and this
      * fragment is attached to an activity.
      */
-    private fun onTabButtonClick(v: View) {
-        val fragment = currentFragment
-        if (fragment != null && fragment is DynamicFragment) {
-            val dynamicFragment = fragment as DynamicFragment
-            val activity: FragmentActivity? = activity
-            if (activity != null) {
-                dynamicFragment.showActionDialog(activity)
+    private fun onTabButtonClick() {
+        val activity: FragmentActivity = activity ?: return
+        withCurrentChild<DynamicFragment> { it.showActionDialog(activity) }
+    }
 
-            }
+    /**
+     * The divider's top margin becomes the status bar height, and this applies only when its
+     * layout params support margins.
+     */
+    private fun applyDividerMargin() {
+        val statusHeight = QMUIStatusBarHelper.getStatusbarHeight(AppEnv.getContext())
+        val params = binding?.divider?.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.topMargin = statusHeight
+    }
+
+    /**
+     * Runs the action on the current child only when that child is a T. Any other child, or no
+     * child at all, is left alone.
+     */
+    private inline fun <reified T : Any> withCurrentChild(action: (T) -> Unit) {
+        val child = currentFragment
+        if (child is T) {
+            action(child)
         }
     }
 }
